A back timer stores its deadline but cannot say how it stands against it. Anyone who wants the time left, or whether the deadline has passed, must take the raw milliseconds and handle the missing deadline and the exact boundary themselves. The timer should answer both questions for a moment the caller supplies, with stored data and existing behaviour unchanged.

The timer treats its deadline as a plain value: the constructor stores it, hashCode includes it, and the setter replaces it. The only statement of when it has passed is the setter's comment, which says the timer is overdue after the given date. No method here applies that rule. Several places in the program, such as TimerUtils and AbstractTimerCalculationOperation, read the raw Long from getDeadLineTime, so any comparison with a moment has to happen outside the object that owns the rule. It is easy to get the boundary wrong there, or to unbox a deadline that is absent.

I want two questions answered on the timer: how many milliseconds remain at a given moment, and whether the deadline has passed by then. The caller passes the moment in, because a value object that reads the system clock is hard to test, and two questions asked in a row could then see different times. The second answer is derived from the first, so the two cannot disagree. A single boolean would be smaller, but a caller that needs the remaining amount would still be subtracting by hand.

Naming matters more than usual. The class is mapped through property access, so a method that looks like a getter invites the persistence provider to treat it as another attribute. Both methods take an argument, which probably keeps them out of that anyway, but I prefer names without a get or is prefix so the question does not arise. Neither method writes to the timer, so the mapped state and the existing accessors are left alone.

Take a deadline of 1000. Today the timer can only hand back 1000, whatever moment the caller has in mind. With the new methods, moment 400 gives 600 left and not passed, moment 1000 gives 0 and still not passed, and moment 1500 gives -500 and passed. The middle case follows the setter's wording: overdue begins after the date, not on it. I keep the negative amount rather than clamping it to zero, since it tells how late the timer is and separates late from exactly on time. With no deadline the time left is null and the passed check is false, because zero would look like a deadline falling at that very moment.

Status stays out of it on purpose. EscalationTimerFilter accepts a paused timer even when its deadline is null, so a missing deadline is a normal state and must not raise an error. The amount is calendar time, which may differ from time counted by a service schedule, and the comment has to say so. Tests should pin the moments before, at and after the deadline, plus the null case for both methods, and check that the deadline is unchanged after the calls.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Вычисляет время, оставшееся до крайнего срока на указанный момент.
+     * Считается календарное время, статус таймера не учитывается.
+     * @param moment момент времени в миллисекундах
+     * @return остаток в миллисекундах (отрицательный, если срок прошёл) или null, если крайний срок не задан
+     */
+    @CheckForNull
+    public Long calcTimeLeft(long moment)
+    {
+        // Not named as a getter: the class is mapped by property access, and this value is not stored.
+        Long deadLine = getDeadLineTime();
+        return deadLine == null ? null : deadLine - moment;
+    }
+
+    /**
      * @see java.lang.Object#clone()
      */
     @Override
@@ -84,6 +98,19 @@
     }
     
     /**
+     * Проверяет, прошёл ли крайний срок к указанному моменту.
+     * Статус таймера не учитывается.
+     * @param moment момент времени в миллисекундах
+     * @return true, если крайний срок задан и момент наступает строго после него
+     */
+    public boolean hasDeadLinePassed(long moment)
+    {
+        // At the deadline itself nothing is left, but the timer is not overdue yet.
+        Long timeLeft = calcTimeLeft(moment);
+        return timeLeft != null && timeLeft < 0;
+    }
+
+    /**
      * Устанавливает крайний срок
      * @param deadLineTime
      * tаймер будет просрочен после указанной даты
